The reward-claimed dialog only recognises two units when it splits the reward text. Any other unit, such as "+20金币", is shown whole in the number view. The unit view then keeps whatever text the layout gives it, so a wrong unit can appear next to the amount. A reward with no unit at all has the same stray unit. When the reward argument is missing or empty, the "all finished" flag is ignored and that line keeps its layout default.

The dialog should show any trailing unit separately and show no unit when there is none. It should always honour the flag. Callers also need a simple way to create the dialog with both arguments filled in.

Today `initData` does three jobs in one early-returning method. It reads the arguments, picks the reward string apart, and sets the visibility of `mTvAllFinished`. The visibility is set last. Its own comment says that with no arguments, or an empty reward, the method returns before that point. So the "all finished" line stays at its layout default, whatever `EXTRA_ALL_DONE` says. The flag and the reward have nothing to do with each other, yet a missing reward silently disables the flag.

The splitting itself only knows the two suffixes it tests with `endsWith`: "元" and "兔币". For "+0.5元" it computes start 1 and end 4 and shows "0.5" with unit "元". For "+20金币" neither branch matches, so end stays at the full length. The number view gets "20金币" and `mTvRewardUnit` is never touched, so it shows whatever the layout puts there. The same happens for a plain "+8". The number is right, but a unit from the layout sits beside it that the reward never mentioned.

The cause is that the unit is matched from a fixed list instead of being read off the text. The reward text has a clear shape: an optional "+", a number, then a unit. The unit can be taken as everything after the number, and the list goes away. I prefer that to adding more `endsWith` branches. Every new reward type would need another branch and another hard-coded length to subtract. The existing arithmetic `reward.length() - 2` already shows how easily that drifts from the literal next to it.

I move the parsing into a small static helper, `splitReward`. It trims the text and drops a leading "+", then trims again so "+ 5元" also works. It walks forward while the characters are digits, "." or ",". The number is that leading run. The unit is the rest, trimmed. It returns two non-null strings. Because it uses only `String` and `Character`, it can be tested on the plain JVM without Android views. That is the main reason to keep it static and package-visible rather than fold it into the view code.

Here is how the known inputs come out. "+0.5元" still gives "0.5" and "元". "+100兔币" still gives "100" and "兔币". Both match today's output, so the two cases the dialog already handles stay as they are. "+20金币" now gives "20" and "金币" instead of "20金币" beside a layout unit. "+20 金币" gives the same thanks to the trim. "+8" gives "8" and an empty unit.

An empty unit needs a decision. Leaving the layout text in place is exactly the misleading case. So `bindReward` hides `mTvRewardUnit` when the unit is empty. Otherwise it sets the text and makes the view visible again. Setting VISIBLE explicitly keeps the two branches symmetric, and the view's state never depends on what happened before.

A degenerate input like "+兔币" has no leading digits. The number run is empty and the unit is "兔币". Today's code gives the same pair: start 1, end 1, number "" and unit "兔币". So I don't add a fallback that would behave differently there. Text that doesn't start with a number at all, say "x2卡", now gives an empty number and the whole string as unit. Today it shows the whole string as the number. That is an odd input either way, and the new result still puts all the text on screen.

`initData` becomes short. It reads the arguments once and computes `doneAll` first. With no arguments that is false, just as `getBoolean` returns false for an absent key. It sets the visibility of `mTvAllFinished`, then hands the reward to `bindReward`. The flag is now applied in every case, including null arguments and an empty reward. I rewrite the old comment about the early return, because it would be false now.

For an empty or missing reward, `bindReward` returns before touching the number and unit views. Those two views keep their layout text, as they do today. I don't invent a placeholder for a reward that was never passed. Only the "all finished" line changes in that case, and only to follow the flag.

The behaviour stays within the dialog's own views: both dismiss paths, the listener and the window setup are untouched. The two public keys keep their names and meaning, so anything that builds the arguments bundle by hand keeps working. I update the javadoc on `EXTRA_REWARD`. It promises that "a known unit suffix" is removed, and that is no longer how it works. I also add a sentence to the header comment for the factory.

The factory is `newInstance(String reward, boolean allDone)`. It creates the dialog, puts both values into a fresh `Bundle` under `EXTRA_REWARD` and `EXTRA_ALL_DONE`, and calls `setArguments`. Callers must name it, so it is the one added name worth stating. It saves each call site from repeating the key constants and the bundle boilerplate. It also makes it harder to forget the flag, which is what used to fall through when the reward was empty. The dialog relies on the implicit no-argument constructor. Fragments need one anyway to be recreated, and that probably holds for `BaseDialogFragment` too.

Thousands separators are the one numeric edge I allow for: "+1,000兔币" gives "1,000" and "兔币". A minus sign is not part of the number run. The old code only ever stripped "+", and a negative reward makes no sense in a claimed-reward dialog. `Character.isDigit` also accepts full-width digits, which can appear in Chinese text, so those stay in the number rather than leaking into the unit.

A test should pin down `splitReward` directly. It should cover "+0.5元" → "0.5"/"元" and "+100兔币" → "100"/"兔币" to guard the existing cases. It should cover "+20金币" and "+20 金币" → "20"/"金币", "+8" → "8"/"", "+兔币" → ""/"兔币", and a string with surrounding spaces. On the view side, an instrumented test would check that `EXTRA_ALL_DONE` true with an empty `EXTRA_REWARD` now shows the "all finished" line. It would also check that a reward without a unit hides the unit view.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of a reward that has just been claimed. It reads a reward string from the
  * fragment arguments and splits it into a number and a unit. Another argument flag controls an
- * "all finished" line. The window is set up without a title, centred, with a transparent
+ * "all finished" line. A static factory builds the dialog with both arguments filled in.
+ * The window is set up without a title, centred, with a transparent
  * background, and it closes on a touch outside. Both dismiss paths notify an optional listener
  * after the dialog is dismissed.
  */
@@ -32,14 +33,29 @@
     private TextView mTvRewardNum, mTvRewardUnit;
     private TextView mTvAllFinished;
     /**
-     * Argument key for the reward text, such as "+0.5元"; a leading "+" and a known unit suffix are
-     * removed before display.
+     * Argument key for the reward text, such as "+0.5元"; a leading "+" is removed, and whatever
+     * follows the number is shown as the unit.
      */
     public static final String EXTRA_REWARD = "reward";
     /**
      * Argument key for a boolean flag; when it is true the "all finished" line is shown.
      */
     public static final String EXTRA_ALL_DONE = "all_done";
+
+    /**
+     * Creates the dialog with its arguments already filled in.
+     *
+     * @param reward  the reward text, such as "+0.5元"
+     * @param allDone whether the "all finished" line is shown
+     */
+    public static WelfareReceiveRewardsSuccessDialog newInstance(String reward, boolean allDone) {
+        WelfareReceiveRewardsSuccessDialog dialog = new WelfareReceiveRewardsSuccessDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_REWARD, reward);
+        arguments.putBoolean(EXTRA_ALL_DONE, allDone);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -53,48 +69,18 @@
     }
 
     private void initData() {
-
-        // With no arguments, or an empty reward, it returns before the visibility of the "all
-        // finished" line is set, so that line keeps its layout default.
-        if (getArguments() == null) {
-            return;
-        }
         Bundle arguments = getArguments();
 
-
-        String reward = arguments.getString(EXTRA_REWARD);
-        if (TextUtils.isEmpty(reward)) {
-            return;
-        }
-
-
-        int end = reward.length();
-        int start = 0;
-        if (reward.startsWith("+")) {
-            start = 1;
-        }
-
-        // Only the two listed suffixes are split off. Example: "+0.5元" has length 5, start 1 and
-        // end 4, so the number shown is "0.5" and the unit is "元". With any other suffix the unit
-        // view keeps its layout text and the whole rest of the string is shown as the number.
-        if (reward.endsWith("元")) {
-            end = reward.length() - 1;
-            mTvRewardUnit.setText("元");
-        } else if (reward.endsWith("兔币")) {
-            end = reward.length() - 2;
-            mTvRewardUnit.setText("兔币");
-        }
-        String s = reward.substring(start, end);
-        mTvRewardNum.setText(s);
-
-        // If the key is absent, getBoolean returns false, so the line is hidden.
-        boolean doneAll = arguments.getBoolean(EXTRA_ALL_DONE);
+        // The "all finished" line is decided first, so a missing or empty reward does not leave it
+        // at its layout default. With no arguments, or if the key is absent, the line is hidden.
+        boolean doneAll = arguments != null && arguments.getBoolean(EXTRA_ALL_DONE);
         if (doneAll) {
             mTvAllFinished.setVisibility(View.VISIBLE);
         } else {
             mTvAllFinished.setVisibility(View.GONE);
         }
 
+        bindReward(arguments == null ? null : arguments.getString(EXTRA_REWARD));
     }
 
     private void initListener() {
@@ -106,6 +92,51 @@
         mTvRewardNum = root.findViewById(R.id.tv_num);
         mTvRewardUnit = root.findViewById(R.id.tv_unit);
         mTvAllFinished = root.findViewById(R.id.tv_all_finish);
+    }
+
+    /**
+     * Shows the reward text split into its number and unit. With an empty reward the number and
+     * unit views keep their layout text.
+     */
+    private void bindReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return;
+        }
+        String[] parts = splitReward(reward);
+        mTvRewardNum.setText(parts[0]);
+        if (TextUtils.isEmpty(parts[1])) {
+            // No unit in the text: hide the unit view rather than show a unit that does not belong.
+            mTvRewardUnit.setVisibility(View.GONE);
+        } else {
+            mTvRewardUnit.setText(parts[1]);
+            mTvRewardUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a reward text into its number and its unit. Surrounding spaces and a leading "+" are
+     * removed; the number is the run of digits, "." and "," that follows, and the unit is whatever
+     * comes after it, trimmed. Example: "+0.5元" gives "0.5" and "元", "+20 金币" gives "20" and
+     * "金币", "+8" gives "8" and an empty unit.
+     *
+     * @return an array of two non-null strings: the number, then the unit
+     */
+    static String[] splitReward(String reward) {
+        String text = reward.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        String unit = text.substring(end).trim();
+        return new String[]{number, unit};
     }
 
     @Override
